Every advertising ID lookup re-resolves the same reflective methods from scratch. That is the Play services client lookup plus the getId and isLimitAdTrackingEnabled methods on the returned info object. On devices without Play services, each call also repeats a class lookup that is certain to fail. Repeated ID requests should skip this work after the first attempt and return the same IDs and fallbacks as today.

Today getAdvertisingIdByReflect calls Utils.getMethod up to three times on every request. The first call resolves AdvertisingIdClient.getAdvertisingIdInfo by class name. The other two resolve getId and isLimitAdTrackingEnabled on whatever class the returned info object has. Resolving a method by class name means loading the class and searching its methods, which is among the slower reflective operations. When the class is absent it probably also builds and swallows an exception inside Utils. None of these answers can change while the process is running: a class that is missing stays missing, and the info object's class is always the same. Yet getAdId is the only entry point and goes through this path on every call. So any caller that asks repeatedly pays the full lookup cost each time.

My plan is to resolve each method once and keep the result in static fields behind a small lock. I also record whether the first lookup has been attempted, separately from its result. That way a null result is remembered too, and the device without Play services stops retrying a lookup that can never succeed. For the getId and isLimitAdTrackingEnabled pair, I key the stored methods on the info object's class and refresh them only if a different class ever shows up. That costs one reference comparison and avoids a stale method if the class ever changes. I considered dropping the isLimitAdTrackingEnabled lookup, since it is never invoked. I am keeping it, because the existing rule that both methods must resolve decides whether this path returns an ID or defers to getAdvertisingIdByIntent. Changing that rule would change results, not just speed.

Callers must be off the main thread, so concurrent background calls are possible. A plain synchronized block on a private lock object is enough. It guards only reads and writes of a few fields, plus the one-time reflective calls on a cold start. invokeMethod on getAdvertisingIdInfo, which can block on a service call, stays outside the lock.

Consider a device without Play services that calls getAdId twice. Now both calls attempt the class lookup, get a null method, log "getAdvertisingIdInfo =  null", and fall back to the intent path. With the change, the first call does the same, and the second finds the resolved flag set with a null method. It logs the same line and falls back without touching reflection. On a device with Play services, the first call resolves all three methods. Later calls do no method resolution and only invoke getAdvertisingIdInfo and getId. The returned ID is the same, as are the log lines and the null or empty fallback rule.

A test should call getAdId repeatedly off the main thread and check that the IDs match the uncached behaviour, both with and without the Play services client. The main thread check in getAdId and the intent fallback are untouched. The existing comments stay accurate, except that the one about an unresolved method should say the outcome is remembered for later calls.

@@ -20,6 +20,13 @@
  */
 public final class GoogleAdvertisingIdHelper {
     static final String LOG_TAG = "GMS";
+
+    private static final Object sMethodLock = new Object();
+    private static boolean sInfoMethodResolved = false;
+    private static Method sGetAdvertisingIdInfoMethod;
+    private static Class<?> sAdvertisingInfoClass;
+    private static Method sGetIdMethod;
+    private static Method sIsLimitAdTrackingEnabledMethod;
 
     /**
      * 获取GMS的advertising ID
@@ -51,14 +58,21 @@
      */
     private static String getAdvertisingIdByReflect(Context context) {
         String adId = null;
-        Method getAdvertisingIdInfoMethod = Utils.getMethod(
-                "com.google.android.gms.ads.identifier.AdvertisingIdClient",
-                "getAdvertisingIdInfo", new Class[]{
-                        Context.class
-                    }
-            );
+        Method getAdvertisingIdInfoMethod;
+        synchronized (sMethodLock) {
+            if (!sInfoMethodResolved) {
+                sGetAdvertisingIdInfoMethod = Utils.getMethod(
+                        "com.google.android.gms.ads.identifier.AdvertisingIdClient",
+                        "getAdvertisingIdInfo", new Class[]{
+                                Context.class
+                            }
+                    );
+                sInfoMethodResolved = true;
+            }
+            getAdvertisingIdInfoMethod = sGetAdvertisingIdInfoMethod;
+        }
         // A null method means the class or method could not be resolved, so this path gives up and
-        // getAdId falls back to the second lookup.
+        // getAdId falls back to the second lookup. The outcome is remembered for later calls.
         if (null == getAdvertisingIdInfoMethod) {
             LogHelper.d(LOG_TAG, "getAdvertisingIdInfo =  null");
             return adId;
@@ -75,10 +89,20 @@
             return adId;
         }
 
-        Method getIdMethod = Utils.getMethod(advertisingInfo.getClass(), "getId", new Class[] {});
-        Method isLimitAdTrackingEnabledMethod = Utils.getMethod(advertisingInfo.getClass(),
-                "isLimitAdTrackingEnabled", new Class[] {}
-                );
+        Class<?> infoClass = advertisingInfo.getClass();
+        Method getIdMethod;
+        Method isLimitAdTrackingEnabledMethod;
+        synchronized (sMethodLock) {
+            if (sAdvertisingInfoClass != infoClass) {
+                sGetIdMethod = Utils.getMethod(infoClass, "getId", new Class[] {});
+                sIsLimitAdTrackingEnabledMethod = Utils.getMethod(infoClass,
+                        "isLimitAdTrackingEnabled", new Class[] {}
+                        );
+                sAdvertisingInfoClass = infoClass;
+            }
+            getIdMethod = sGetIdMethod;
+            isLimitAdTrackingEnabledMethod = sIsLimitAdTrackingEnabledMethod;
+        }
         // Both methods must resolve for this path to return an ID, even though only getId is
         // invoked; if either is missing, null is returned and getAdId tries the second lookup.
         if (null == getIdMethod || null == isLimitAdTrackingEnabledMethod) {
